Three tests wait for a screen to open: the scan call, the push protocol and the plug-in link. When nothing opens in time, each carries on with no intent and dies with a bare NullPointerException on the next line. That looks like a crash in the test and hides what actually went wrong. A timed-out wait should fail as an ordinary assertion that says which screen was expected and how long the test waited. The waiting limits should stay as they are, and everything these tests check today must still be checked.

The three tests share one pattern. Each sets `started` to null, loops while it is still null, idles the main looper, asks Robolectric for the next started activity and sleeps 10 ms. The loop has two exits, an intent arriving or the counter running out, and nothing afterwards tells them apart. The very next use dereferences `started`: `getComponent()` in the scan and push tests, `getParcelableExtra` in the plug-in link test.

So the case these tests exist to catch, a screen that never opens, is the one they report worst. If the scan call stops launching anything, the loop runs its 200 turns, `started` is still null, and the `assertEquals` on the `QapCaptureActivity` name is never evaluated, because its argument throws first. JUnit then shows an error with a NullPointerException instead of a failed expectation, and whoever reads it has to open the source to learn that a wait ran out.

The smallest remedy is an `assertNotNull` with a message after each loop. That works, but it leaves three copies of the same loop and makes it easy for the next test that waits for a screen to forget the assertion. I prefer one private method, `awaitStartedActivity`, that owns both the polling and the verdict: it either returns a real intent or throws an `AssertionError`. No caller can then get a null back. The helper that sends bridge requests already has a similar concern, since its comment says that a blank `BridgeResult` is returned on timeout so assertions do not fail on a null. A blank `Intent` would be the parallel here, but its component is null, so `getComponent().getClassName()` would still blow up. Throwing is the better answer for this case.

The hosts differ in type. The scan test watches an `Activity`, while the other two watch the `Application`. Both are `ContextWrapper` subclasses, and Robolectric offers `shadowOf` for that type, with `getNextStartedActivity` available on the resulting shadow. Taking a `ContextWrapper` therefore covers all three without overloads, at the price of one import. A plain `Context` parameter would be too wide, as there is no guarantee that it has a shadow with that method.

The limits differ too: 200 turns for scan and 500 for the others, roughly 2 s and 5 s of sleeping. I see no reason to settle on a common figure as part of this, so the number of polls is a parameter and each test passes the one it has now. The third argument is a short description of the awaited screen, because the method cannot deduce from the host what the test hoped to see.

Take the scan test with nothing launched. Today the result is a NullPointerException at `started.getComponent()`. With the new method it is an `AssertionError` reading "No activity started for the scan screen after 200 polls of 10 ms". Now take a push whose page opens on the third poll. Today the loop stores the intent, sleeps another 10 ms and leaves; the new method returns the intent at once, without that last sleep. The looper has already been idled before the intent is read, so the assertions on it see the same object.

The polling order has to stay as it is: idle first, then query, then sleep. Launches that depend on work posted to the main looper only happen once it is idled, and the query consumes the next started intent, so it must run exactly once per turn and its result must be kept. An activity that starts but is the wrong one still comes back to the test, where the class name or the app key assertion judges it. The method only decides whether something started, and the message is worded that way.

The existing expectations all stay in the tests: the `QapCaptureActivity` and `QAPCustomLoadingActivity` names, and the `shop_reports` app key. I don't plan a separate test for the timeout branch, since it is support code inside a test class. A quick check is to ask for a screen from a host that launches nothing, with a small poll count, and read the message.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -124,13 +125,7 @@
         // An activity host is used because the scan call starts an activity from its context.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         call(host, "QianNiu", "scan", "{}");
-        Intent started = null;
-        // Polls up to 200 times at 10 ms for the host to start an activity.
-        for (int i = 0; i < 200 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(host).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent started = awaitStartedActivity(host, 200, "the scan screen");
         assertEquals(QapCaptureActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -151,13 +146,7 @@
         // An openWebsite event coming from "msg.order_notice", carrying the page URL in bizData.
         new PluginService().executeProtocol("{\"eventName\":\"openWebsite\",\"from\":\"msg.order_notice\","
                 + "\"bizData\":{\"url\":\"https://m.seller.example/notice/detail\"}}");
-        Intent started = null;
-        // Polls up to 500 times at 10 ms, roughly 5 s.
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent started = awaitStartedActivity(app, 500, "the page of the push protocol");
         assertEquals(QAPCustomLoadingActivity.class.getName(), started.getComponent().getClassName());
         // The container passes the page record as the "qapAppPageRecord" extra.
         QAPAppPageRecord record = started.getParcelableExtra("qapAppPageRecord");
@@ -205,12 +194,7 @@
         // This URL is expected to open in the shop_reports plugin that was just registered from
         // the list.
         QapInstance.getInstance().openCommonUrlPage(app, "https://m.seller.example/tools/home");
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent started = awaitStartedActivity(app, 500, "the plug-in link");
         QAPAppPageRecord record = started.getParcelableExtra("qapAppPageRecord");
         assertEquals("shop_reports", record.getQAPApp().getAppKey());
     }
@@ -343,4 +327,22 @@
         // fields instead of on a null.
         return answer.get() != null ? answer.get() : new BridgeResult();
     }
+
+    /**
+     * Idles the main looper until the host has started an activity, and returns the intent it was
+     * started with. Polls up to the given number of times at 10 ms; if nothing has started by then,
+     * the test fails with a message that names the awaited screen, so callers never see a null.
+     */
+    private Intent awaitStartedActivity(ContextWrapper host, int polls, String screen) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each query consumes the intent it returns, so it is handed back right away.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No activity started for " + screen + " after " + polls + " polls of 10 ms");
+    }
 }
